The quick-command screen can only be paged with the mouse: a left click goes back a page and a right click goes forward. When there are many pages this means a lot of clicking, and the keyboard does nothing except the default Escape handling. The player should also be able to page with their configured left and right movement keys, and jump straight to one of the first nine pages with the number keys 1–9. Keys for pages that do not exist should be ignored. Mouse paging and Escape should keep working exactly as they do now.

The screen keeps the current page in `selected`, an index into `entries`. Paging happens only in `func_73864_a`. Button 0 decrements `selected` when it is not already 0, and button 1 increments it while it is below `entries.size()-1`. The same two bounds appear again in `func_73863_a`, where they decide whether to draw the left and right page arrows. Each `CmdEntry` reads `selected` in `refresh` and slides toward its target in `draw`, so changing `selected` is all that paging needs.

Keyboard input is not handled at all. With a dozen entries, reaching the last page takes eleven right clicks. The screen already depends on the player's hands being on the keyboard, so paging from there is the natural addition.

I want one definition of "can go back" and "can go forward". Today those conditions live in two places, and a third caller would make three. I will add `hasPreviousPage`/`hasNextPage` and `previousPage`/`nextPage` next to the constructor, plus a `jumpToPage` that only accepts an index inside `entries`. The arrow drawing and the mouse handler will call these instead of repeating the comparisons. I considered just copying the bounds into a key handler, but the arrows and the stepping must agree, and shared helpers make that hard to break. The mouse behaviour stays identical. Button 0 calls `previousPage`, which still only decrements when `selected!=0`. Button 1 calls `nextPage`, which still only increments while `selected<entries.size()-1`.

For the keys I override `func_73869_a`. I compare `keyCode` against the key codes of the player's left and right movement bindings from `Utils.mc.field_71474_y`, rather than hard-coding letters or arrow keys. That respects whatever layout the player has set up. A binding mapped to a mouse button has a negative code and simply never matches a keyboard event, which is harmless. For direct jumps I look at `typedChar` from '1' to '9' and map it to indices 0 to 8. Pages beyond nine are still reachable by stepping. Using the character avoids any key-code table.

The inherited key handler does the default work, most importantly closing the screen on Escape. That path leads to `func_146281_b`, which runs the hovered button's command, so it must keep happening. I will still call `super.func_73869_a` after my own handling. The inherited method may declare a checked exception depending on the game version, and my override does not. So I wrap the super call in a try that catches `Exception`. That compiles either way, and in practice the call does not throw. The screen is also opened and closed by holding and releasing a hotkey elsewhere, and that flow is untouched. Pressing a movement key only changes `selected`; it neither closes the screen nor runs a command.

Some concrete cases. Take three entries with `selected` at 0. Today pressing the right movement key (D by default) does nothing to the page. Afterwards it moves `selected` to 1, `refresh` retargets every entry, and the left arrow starts drawing because `hasPreviousPage` is now true. Typing '3' sets `selected` to 2 and the right arrow disappears. Typing '7' calls `jumpToPage(6)`, which fails the `page < entries.size()` check, so nothing changes. With a single entry, both movement keys do nothing, as the mouse buttons already do.

There are a few edge cases. An empty `entries` list makes `hasNextPage` false (0 < -1 is false) and `jumpToPage` rejects every index, so the keys are inert. Holding a movement key does not generate repeated key events, since this screen never enables them, so the page steps once per press. Each step is still clamped, and the slide in `draw` snaps once the distance is small, so nothing overshoots.

A test should pin down four things. Left and right clicks page exactly as before at both ends. The movement keys step within bounds and stop at the first and last page. Number keys beyond the entry count leave `selected` alone. Escape still closes the screen and runs the hovered command.

@@ -27,6 +27,29 @@
         this.parentScreen = parent;
     }
 
+    private boolean hasPreviousPage() {
+        return selected!=0;
+    }
+
+    private boolean hasNextPage() {
+        return selected<entries.size()-1;
+    }
+
+    private void previousPage() {
+        if(hasPreviousPage())
+            selected--;
+    }
+
+    private void nextPage() {
+        if(hasNextPage())
+            selected++;
+    }
+
+    private void jumpToPage(int page) {
+        if(page>=0&&page<entries.size())
+            selected = page;
+    }
+
     @Override
     public void func_73866_w_() {
         entries.clear();
@@ -43,9 +66,9 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
-        if(selected!=0)
+        if(hasPreviousPage())
             Utils.mc.field_71466_p.func_78276_b(decode(""),10,this.field_146295_m/2-Utils.mc.field_71466_p.field_78288_b/2,0xffffffff);
-        if(selected<entries.size()-1)
+        if(hasNextPage())
             Utils.mc.field_71466_p.func_78276_b(decode(""),this.field_146294_l-Utils.mc.field_71466_p.func_78256_a(decode(""))-10,this.field_146295_m/2-Utils.mc.field_71466_p.field_78288_b/2,0xffffffff);
         Utils.mc.field_71466_p.func_78276_b(decode(""),this.field_146294_l/2-Utils.mc.field_71466_p.func_78256_a(decode(""))/2,this.field_146295_m-Utils.mc.field_71466_p.field_78288_b*2-10,0xffffffff);
         Utils.mc.field_71466_p.func_78276_b(decode(""),this.field_146294_l/2-Utils.mc.field_71466_p.func_78256_a(decode(""))/2,this.field_146295_m-Utils.mc.field_71466_p.field_78288_b-10,0xffffffff);
@@ -67,11 +90,27 @@
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         // Left click pages back, right click pages forward
-        if(mouseButton==0) {
-            if(selected!=0)
-                selected--;
-        } else if(mouseButton==1&&selected<entries.size()-1)
-            selected++;
+        if(mouseButton==0)
+            previousPage();
+        else if(mouseButton==1)
+            nextPage();
+    }
+
+    @Override
+    public void func_73869_a(char typedChar, int keyCode) {
+        // Movement keys page back and forward, number keys jump straight to one of the first nine pages
+        if(keyCode==Utils.mc.field_71474_y.field_74370_x.func_151463_i())
+            previousPage();
+        else if(keyCode==Utils.mc.field_71474_y.field_74366_z.func_151463_i())
+            nextPage();
+        else if(typedChar>='1'&&typedChar<='9')
+            jumpToPage(typedChar-'1');
+        // Keep the default key handling, such as Esc closing the screen
+        try {
+            super.func_73869_a(typedChar, keyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean flag0,flag1,flag2,flag3,flag4,flag5,flag6,flag7,flag8,flag9,flag10,flag11,flag12,flag13,flag14,flag15,flag16,flag17,flag18,flag19,flag20,flag21;
